Pressing Back or Save while the video is paused starts playback instead of leaving it stopped, so the video plays behind the save dialog or just as the screen closes. Both buttons should only ever stop playback and leave the play icon showing stopped.

The btnBack and btnSave branches of onClick both call togglePlayPause before doing their real work. The comment above the back branch already says what that means: a playing video gets paused, but a paused one gets started. togglePlayPause checks playerView.isPlaying(). When it is false it calls start(), and it then sets ivPlayPause selected from playerView.isPlaying(). Take a user who pauses, picks a range and taps Save. isPlaying() is false, so the video starts, the play icon turns on, and playback runs under the VideoCutterSaveDialog while the cut is being named. Tapping Back from a paused state also starts playback on the way out. Neither button means "toggle". They mean "stop what is playing".

I want a small helper that pauses the VideoView only when it is playing and then sets ivPlayPause from playerView.isPlaying(). Both branches should call it instead of togglePlayPause. A playing video then still pauses exactly as before, and a paused video stays paused with the icon unselected. pausePlayback looks reusable, but it does more. It clears every message on the main handler, which stops the trimmer's progress polling, and it acts on the cached mediaPlayer rather than the VideoView. It also leaves the icon alone. Sharing the helper keeps the icon tied to the real player state, just as togglePlayPause does. The old helper stays in place for the play/pause button and for onCompletion, whose behaviour is outside this task.

Tapping Save or Back before onPrepared has run is an edge case. isPlaying() is probably false then, so togglePlayPause issued a start() that the VideoView most likely just remembered for later. The new helper issues no call at all, and onPrepared starts the player on its own anyway. The comment above the back branch describes the toggling and has to be rewritten to say that both buttons now only pause.

Two cases show the change. With the video paused, tapping Save today leaves isPlaying() true and ivPlayPause selected while the dialog is open. With the helper, isPlaying() stays false and the icon stays unselected. With the video playing, both the old and the new code end with isPlaying() false and the icon unselected. A test should pin down the paused case for both Back and Save, and check that the playing case still pauses.

@@ -184,6 +184,15 @@
         ((CutVideoBinding) getBinding()).ivPlayPause.setSelected(((CutVideoBinding) getBinding()).playerView.isPlaying());
     }
 
+    private void pauseVideoView() {
+        // Pauses only a playing video, so a paused one stays paused; the icon follows the
+        // player's state afterwards, as in togglePlayPause.
+        if (((CutVideoBinding) getBinding()).playerView.isPlaying()) {
+            ((CutVideoBinding) getBinding()).playerView.pause();
+        }
+        ((CutVideoBinding) getBinding()).ivPlayPause.setSelected(((CutVideoBinding) getBinding()).playerView.isPlaying());
+    }
+
 
     @Override
     public void resumePlayback() {
@@ -263,14 +272,14 @@
         // ever clears it.
         boolean z = true;
         if (Intrinsics.areEqual(view, ((CutVideoBinding) this.getBinding()).btnBack)) {
-            // Toggling before leaving or opening the save dialog pauses a playing video but starts
-            // a paused one.
-            togglePlayPause();
+            // Leaving or opening the save dialog pauses a playing video and leaves a paused one
+            // paused.
+            pauseVideoView();
             onBackPressed();
             return;
         }
         if (Intrinsics.areEqual(view, ((CutVideoBinding) this.getBinding()).btnSave)) {
-            togglePlayPause();
+            pauseVideoView();
             DragDropManager saveListener = new DragDropManager() {
                 @Override
                 public final void onSave(String fileName, boolean primary) {
